The local data summary that goes into the log dump is supposed to be one plain line, but a value containing a line break splits it over several lines, and the card response is glued to its label without the colon every other field has. Make the summary always a single line with every label separated from its value, so dumps can be read and searched reliably.

describeLocalData joins six labelled values with plain string concatenation. Its own comment promises one space-separated line, and the class comment calls it the one-line summary that RecLog.dumpLog uses. Nothing enforces that. Two of the values are responses and a third is the raw content of the wo_flow_status file, and text of that sort can probably carry line breaks, if only a trailing one. Whatever is in them goes straight into the result. Separately, five of the labels end in a colon, but the literal for the card response is " card-response" with nothing after it, so the label runs into the value.

Take a card response of "a", a line break, then "b". Under the present lines that part of the summary reads card-responsea, and the b lands on a new line together with status_response, where a search for the summary's prefix no longer finds it. With the change the same part reads card-response:a\nb, with the break shown as a backslash and the letter n, and status_response follows on the same line. For a card response of "ok" the output goes from card-responseok to card-response:ok.

I considered replacing breaks with a space, or trimming the values. Both hide something that matters when someone reads a dump to work out what was cached: a space is already the separator between fields, and a trimmed trailing break disappears altogether. Writing carriage return and line feed as visible escapes keeps the information. The cost is a small ambiguity, since a response that already contains a literal backslash and n looks the same as one with a real break. Escaping backslashes as well would resolve that, but it would alter values that print correctly today, so I leave them alone.

All six values go through the same small private helper, including the phones and the user id, so that the single-line promise does not depend on which source happens to be clean. The helper takes an Object and uses String.valueOf, which matches what concatenation does now: a missing status file, read with a null default, still prints as null rather than throwing. The order of the fields and the prefix stay the same. I also state the escaping in the class comment, since whoever reads a dump needs to know about it.

RecLog assigns the result to a variable, so the call itself is unaffected. If some tool splits dumps on the old label without the colon it would need adjusting, which still has to be checked. A test should pin down that the summary contains no carriage return or line feed when the status file holds both, that card-response is followed by a colon, and that an absent status file still gives status_response:null.

@@ -1,7 +1,8 @@
 /*
  * Gathers China Unicom state from the Wo, Ln and Card managers and from a cached user-id file.
  * Nothing is saved here: getCachedResponse rebuilds the text and signs it again on every call.
- * describeLocalData produces the plain one-line summary that RecLog.dumpLog uses.
+ * describeLocalData produces the plain one-line summary that RecLog.dumpLog uses; line breaks
+ * inside a value are written there as the visible escapes \r and \n.
  */
 package com.velreren.qytraffic.carrier;
 
@@ -65,13 +66,25 @@
 			return "";
 		}
 		// Shows the same phone and response values as getCachedResponse, but on one
-		// space-separated line, with the wo_flow_status file added.
-		return "Local_CUCC_Data## userId:" + CuccWoManager.getInstance().getUserId(context) +
-				" ln-phone:" + CuccLnManager.getInstance().getPhone(context) +
-				" ln-response:" + CuccLnManager.getInstance().getResponse(context) +
-				" card-phone:" + CuccCardManager.getInstance().getPhone(context) +
-				" card-response" + CuccCardManager.getInstance().getResponse(context) +
-				" status_response:" + FileUtils2.readString(FileUtils2.getCacheFile(context, "content_cache", "wo_flow_status"), null);
+		// space-separated line, with the wo_flow_status file added. Every value passes
+		// through toSingleLine, because responses and cached files may hold line breaks.
+		return "Local_CUCC_Data## userId:" + toSingleLine(CuccWoManager.getInstance().getUserId(context)) +
+				" ln-phone:" + toSingleLine(CuccLnManager.getInstance().getPhone(context)) +
+				" ln-response:" + toSingleLine(CuccLnManager.getInstance().getResponse(context)) +
+				" card-phone:" + toSingleLine(CuccCardManager.getInstance().getPhone(context)) +
+				" card-response:" + toSingleLine(CuccCardManager.getInstance().getResponse(context)) +
+				" status_response:" + toSingleLine(FileUtils2.readString(FileUtils2.getCacheFile(context, "content_cache", "wo_flow_status"), null));
+	}
+
+	/**
+	 * Writes carriage returns and line feeds as visible escapes, so that the value stays on
+	 * one line. A missing value becomes the text "null", as in plain concatenation.
+	 */
+	private static String toSingleLine(Object value)
+	{
+		return String.valueOf(value)
+				.replace("\r", "\\r")
+				.replace("\n", "\\n");
 	}
 
 
